Tapping the star on a saved route only changes its icon. The row stays where it is until the history is loaded into the list again, so a newly starred route can sit at the bottom and an unstarred one can stay among the favourites. The row should move at once to the place a fresh load would give it: starred routes first, each group in the order the routes came in. Only that row should move, and a list standing at its top should stay there, so users see the result of their tap.

The star click listener flips `item.star`, redraws the icon through `updateStarIcon` and calls `RouteHistoryHelper.save()`. It does nothing to `items`, and the comment above it says so: the row keeps its place until `setItems` runs again. The saved data is right after a tap, but the list on screen no longer follows its own rule of starred routes first.

The rule itself is set in `setItems`. It copies the incoming beans and sorts them by star with a stable sort, so routes with the same star value keep the order they came in. The comment there gives the example: A without a star, B with one and C without one becomes B, A, C. I want a tap on a star to end in exactly the arrangement that a new call to `setItems` would give, only without the call.

Take that example on screen as B, A, C, and tap the star on C. Under the present lines the list stays B, A, C, with C starred at the bottom below the unstarred A. Under the new lines C goes from index 2 to index 1 and the list reads B, C, A. If B is then unstarred, the present lines would leave it in first place. The new lines take it from index 0 to index 2, giving C, A, B.

That second step shows why sorting `items` again is not enough. A stable sort by star alone over B, C, A with B now unstarred would give C, B, A, because B stands before A on screen at that moment. The incoming order has A before B, so the next `setItems` would swap them again. Once a starred row has been moved up, its original place among the unstarred ones is lost unless something remembers it.

So the adapter has to remember the incoming order. `setItems` records the index of each bean in `newItems`, and clears the old record first. The order for a single move is then the existing `StarComparator` followed by that index. The star rule stays in one comparator, and the tie-break stands in for what the stable sort does inside `setItems`.

I key that record by instance, with an `IdentityHashMap`. The star action changes the bean in place, and renaming probably does the same, so if `RouteHistoryBean` defines equality over its fields, an ordinary hash map could lose an entry right after the tap. I don't need to know whether it does, because identity is the right notion here anyway: the row on screen is about one particular object. The search for the bean in `items` uses `===` for the same reason.

Another way would be for the listener to call `setItems` with `RouteHistoryHelper.cache`, since that is the list the fragment passes in. It would give the right order, but it ties the adapter to one source of data and ends in `notifyDataSetChanged()`, which rebinds every visible row and gives no sign of where the tapped one went. It would also replace whatever the fragment has done to `items` in the meantime. A diff between old and new lists suits this badly too, since the beans change in place and both lists would hold the same objects. Only one row can be out of order after a tap, so one `notifyItemMoved` says everything.

To find the new place I take the bean out of `items` and count the remaining beans that sort before it. The others are still in order among themselves, so that count is the insertion index, and it is also the index `notifyItemMoved` expects, since its target is the position after the move. If the index has not changed, for instance when the only route is starred, I notify nothing. The icon needs no rebind, because the listener has already updated it on the holder, and the holder travels with the row.

The move alone can still look wrong at the top of the list. A linear layout manager, which the screen probably uses, holds on to its topmost row during a layout. A route that moves to index 0 would then end up just above the visible area, and unstarring the first row could drag the view down along with it. To avoid both, I keep a reference to the attached `RecyclerView`, check before the notification whether it can scroll up, and if it can't, scroll to position 0 afterwards. The reference is dropped on detach so that the adapter does not hold on to a view that is gone.

If the user has scrolled down, I leave the scroll position to the layout manager. Jumping to the top would take them away from the rows they are reading, and a starred route leaving the visible area is then the expected result. One rough spot remains: if the tapped row is the topmost visible one in a scrolled list, the view may follow it. I accept that, since handling it would need knowledge of a particular layout manager.

Removal needs a little care. `removeItem` takes a bean out of `items`, so I drop its recorded index there too, and the bean is not kept alive by the adapter. It still neither notifies nor touches the saved cache, as its comment says. If the fragment shortens `items` directly, a leftover entry does no harm, because only beans still in `items` are compared. A tap on a row that is still animating away finds no index and returns after the save, as it would today.

What callers can notice is that positions now change on a star tap and not only after `setItems`. The fragment calls `removeItem` with a position, so it should take that position from the holder at the moment of the action and read the bean from `items` with it. I expect it does so, but it has to be checked, as a position stored when a row was bound would now point to another route. The cache itself keeps its order; only `items` is rearranged, so the saved form is unaffected by the move.

A test should load A, B and C with only B starred, star C, then unstar B, and expect B, C, A followed by C, A, B, with an observer seeing moves from 2 to 1 and from 0 to 2 and no full refresh. After each step, a second adapter given the same beans through `setItems` should show the same order, which pins the property I care about. Two more cases are worth having: starring the only route reports no move, and after a `removeItem` the remaining routes still land in their incoming order.

@@ -18,6 +18,7 @@
 import com.mobile.fakelocation.LocationDialogs
 import com.mobile.fakelocation.R
 import com.mobile.fakelocation.history.RouteHistoryBean
+import java.util.IdentityHashMap
 
 class RouteHistoryAdapter(val onItemClick: ((RouteHistoryBean) -> Unit)?) :
     RecyclerView.Adapter<RouteHistoryAdapter.HistoryViewHolder>() {
@@ -30,6 +31,33 @@
      * so positions here are not cache indexes.
      */
     val items = mutableListOf<RouteHistoryBean>()
+
+    /**
+     * Index of each bean in the list last given to setItems. Keyed by instance, because beans are
+     * changed in place while they are shown.
+     */
+    private val incomingRanks = IdentityHashMap<RouteHistoryBean, Int>()
+
+    /**
+     * The order setItems produces: starred routes first, then the incoming order within each group.
+     */
+    private val displayOrder: Comparator<RouteHistoryBean> =
+        StarComparator().thenBy { incomingRanks[it] ?: Int.MAX_VALUE }
+
+    /**
+     * The list this adapter is attached to, needed to keep its top in view when a row moves.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,11 +101,12 @@
 
         holder.binding.imageStar.setOnClickListener {
 
-            // Toggling does not re-sort the list, so the row keeps its place until setItems runs
-            // again.
+            // The icon is updated on the holder directly, so the move that follows does not have
+            // to rebind the row.
             item.star = !item.star
             updateStarIcon(item, holder)
             RouteHistoryHelper.save()
+            moveToDisplayPosition(item)
         }
 
     }
@@ -96,6 +125,11 @@
     fun setItems(newItems: List<RouteHistoryBean>) {
         items.clear()
         items.addAll(newItems)
+        // Remembered so that a later star change can put a row back into the incoming order.
+        incomingRanks.clear()
+        newItems.forEachIndexed { index, bean ->
+            incomingRanks[bean] = index
+        }
         // sortWith is stable, so beans with equal star values keep their incoming order. For
         // example, [A no star, B star, C no star] becomes [B, A, C].
         if (items.size > 1) {
@@ -104,6 +138,37 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves a bean whose star has just changed to the place setItems would give it, and notifies
+     * the adapter of that single move.
+     *
+     * Example: incoming [A, B, C] with B starred is shown as [B, A, C]. Starring C gives
+     * [B, C, A], and unstarring B after that gives [C, A, B].
+     */
+    private fun moveToDisplayPosition(bean: RouteHistoryBean) {
+        val from = items.indexOfFirst { it === bean }
+        // The bean may already be removed while its row is still animating out.
+        if (from < 0) {
+            return
+        }
+        items.removeAt(from)
+        // The other beans are still in order, so the number of them that sort before this one is
+        // its new index.
+        val to = items.count { displayOrder.compare(it, bean) < 0 }
+        items.add(to, bean)
+        if (from == to) {
+            return
+        }
+
+        // The layout manager holds on to its topmost row, which could push a row moved to the top
+        // out of sight. A list that stands at its top is therefore kept there; a scrolled one is
+        // left alone.
+        val listAtTop = recyclerView?.takeUnless { it.canScrollVertically(-1) }
+        notifyItemMoved(from, to)
+        listAtTop?.scrollToPosition(0)
+    }
+
     fun getRouteLabel(context: Context, bean: RouteHistoryBean): String {
         val endAddress = bean.endAddress
         // Walking uses foot_to and driving uses drive_to. Every other profile value, including
@@ -132,6 +197,7 @@
      * Does not notify the adapter or touch the persisted cache; the caller does both.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        incomingRanks.remove(removed)
     }
 }
